Picking a coupon stops working once the coupons screen is recreated, for example after rotating the device or returning after the system killed the app. The tab fragments that come back from saved state are never handed this screen as their listener, because only freshly built fragments get one. Tapping a coupon or the recharge action on such a tab then reaches nothing, so the chosen coupon never gets back to the recharge view. Every tab fragment should report to the current screen, however it was created.

Right now the tabs are wired up inside the anonymous FragmentPagerAdapter. getItem builds a CouponsAvailableFragment, fills its arguments with the type for the position and, when the intent has one, the payAmount extra, and then sets fragment.couponsListener to MyCouponsActivity.this. The comment above that line already admits the weakness: the listener is a plain field, not an argument, so only fragments created in getItem have it set.

FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks for a fragment already in the FragmentManager under the pager's tag and reuses it, and only asks getItem when none is found. After a configuration change or process death the FragmentManager restores the tab fragments from saved state, with their arguments intact, so the adapter finds them and never calls getItem. Those restored fragments have a null couponsListener.

The effect is what this screen is for. ReadRechargeView starts the activity with an intent, probably carrying payAmount, so the user can pick a coupon for a payment. onCouponClick posts a "selectCoupon" MessageEvent and finishes, and goRecharge opens RechargeActivity. Both only run if the fragment can reach the activity through couponsListener. On a restored tab, tapping a coupon probably does nothing or fails in the fragment, and the recharge view never learns which coupon was chosen.

Take an example. First launch, first tab: getItem(0) builds a fragment with type 1 and the listener is set, so a tap posts "selectCoupon" and closes the screen. Now the user swipes to position 2, where types[2] is 2, and rotates. The new activity gets a new adapter, the restored fragments for positions 1 and 2 (types 3 and 2) are found by tag, getItem is not called, and couponsListener stays null on both. With the change, the same rotation leaves both restored fragments pointing at the new MyCouponsActivity.

I want one place that sees every tab fragment, however it came to exist. FragmentManager.FragmentLifecycleCallbacks is that place. I keep a single callbacks object as a field and register it on getSupportFragmentManager(). In onFragmentPreAttached it sets the fragment's listener to MyCouponsActivity.this, and in onFragmentDetached it sets it back to null. Both go through a small static helper that checks instanceof CouponsAvailableFragment, so any other fragment the activity or its base class might host is left alone.

Registration has to happen before super.onCreate. The fragments saved with the instance state are restored and attached during the base onCreate chain, so registering in configViews or after setContentView would miss exactly the fragments this fix is about. getSupportFragmentManager() already works before super.onCreate, since the FragmentActivity host builds its manager when the activity object is constructed. I register with recursive set to false because the tab fragments are direct children of the support manager, and nested fragments inside them are not tabs.

I use the pre-attach callback rather than the attach one on purpose. Pre-attach fires before the fragment's own onAttach and onCreate, so if CouponsAvailableFragment probably reads couponsListener anywhere during its own startup, the field is already filled. The attach callback fires only after onAttach has returned.

With the callbacks in place, the assignment in getItem becomes redundant. A fragment returned from getItem is committed by the adapter and attached, so it passes through the same pre-attach callback. I drop the assignment and its comment so there is a single path that sets the listener, and I leave a short comment pointing to the callbacks. Keeping both would work, but it invites someone to change one path and not the other.

I considered overriding instantiateItem in the adapter and setting the listener on whatever super.instantiateItem returns. That covers restored fragments too, but only once the pager populates. By then the restored fragments have already been through create, and possibly start and resume, with no listener. It also ties the wiring to ViewPager internals. The deprecated onAttachFragment hook on the activity would be another route, but the lifecycle callbacks are the supported API and also give me the detach side.

Making the listener part of the fragment's arguments is not possible, because an activity cannot go into a Bundle. Changing CouponsAvailableFragment to find its listener from the context in onAttach would also work, but that is another file, and the fragment may be reused by screens that wire it differently. Keeping the wiring in the activity that owns the tabs fits the existing pattern of the activity handing itself over.

Clearing the listener on detach matters less than setting it, but it is cheap. A fragment that outlives its attachment, for instance one kept briefly by a transition, then no longer holds the old activity. The helper accepts null for that case. Nothing else changes for callers. The intent extras, the types order {1, 3, 2}, the tab titles, the "selectCoupon" event and goRecharge behave as before, and a first launch looks the same. I also update the header comment, which says the fragments report back through CouponsListener, and the class Javadoc, so both say the listener is handed over on attach.

Edge cases: a fragment restored for a page the pager never shows again is still attached by the FragmentManager, so it gets the listener and later loses it on detach, which is harmless. Process death with payAmount in the intent keeps working, because the arguments already carry payAmount and the activity's intent is restored by the system. Pre-attach runs only when a fragment attaches to the activity, not when the pager reattaches it, but the pager's detach never reaches onFragmentDetached either, so a fragment reattached by the pager keeps its listener.

A test should launch the activity with a payAmount extra and call recreate on the scenario. It should then list the CouponsAvailableFragment instances in the support fragment manager and check that each couponsListener is the new activity instance. A second check should trigger onCouponClick through a restored fragment and confirm that a "selectCoupon" MessageEvent reaches a registered subscriber and the activity finishes. A third should check that fragments created fresh on first launch still get the listener, now through the callback rather than getItem.

@@ -1,16 +1,19 @@
 /*
  * Shows coupons in three tabs. Each tab is a CouponsAvailableFragment that the anonymous
  * FragmentPagerAdapter builds on demand, with the coupon type for its position and the payAmount
- * extra when the intent has one. The fragments report back through CouponsListener: choosing a
- * coupon posts a "selectCoupon" event and closes this screen, and goRecharge opens
- * RechargeActivity. The types array, getCount and the tab title array must line up by index.
+ * extra when the intent has one. The fragments report back through CouponsListener, which this
+ * activity hands to every tab fragment as it attaches, including fragments restored from saved
+ * state: choosing a coupon posts a "selectCoupon" event and closes this screen, and goRecharge
+ * opens RechargeActivity. The types array, getCount and the tab title array must line up by index.
  */
 package com.zaldavia.reader.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +32,9 @@
 
 /**
  * 我的优惠券: usable, used and expired coupons in three tabs. Extras, both optional: payAmount (the
- * amount being paid, so a usable coupon can be chosen for it) and fromRead.
+ * amount being paid, so a usable coupon can be chosen for it) and fromRead. The tab fragments get
+ * this activity as their listener when they attach, so choosing a coupon keeps working after the
+ * activity is recreated.
  */
 public class MyCouponsActivity extends BaseActivity implements CouponsListener {
 
@@ -45,8 +50,31 @@
      */
     private final int[] types = {1, 3, 2};
 
+    /**
+     * Hands this activity to every tab fragment as its CouponsListener before the fragment
+     * attaches, and takes it back when the fragment detaches. FragmentPagerAdapter only calls
+     * getItem for fragments it has to create, so fragments the FragmentManager restores after a
+     * configuration change or process death would otherwise never get a listener.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull Context context) {
+                    setTabListener(f, MyCouponsActivity.this);
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    setTabListener(f, null);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that is where the fragments saved with the
+        // instance state are restored and attached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
     }
@@ -71,9 +99,7 @@
                 }
                 CouponsAvailableFragment fragment = new CouponsAvailableFragment();
                 fragment.setArguments(args);
-                // The listener is a plain field, not an argument, so only fragments created in
-                // getItem have it set.
-                fragment.couponsListener = MyCouponsActivity.this;
+                // couponsListener is set when the fragment attaches, see tabFragmentCallbacks.
                 return fragment;
             }
 
@@ -117,4 +143,14 @@
     public void goRecharge(CouponsInfo couponsInfo) {
         baseStartActivity(RechargeActivity.class, false);
     }
+
+    /**
+     * Sets the listener of a tab fragment, or clears it with null. Fragments of other types are
+     * left alone.
+     */
+    private static void setTabListener(Fragment fragment, CouponsListener listener) {
+        if (fragment instanceof CouponsAvailableFragment) {
+            ((CouponsAvailableFragment) fragment).couponsListener = listener;
+        }
+    }
 }
